A second-level category can be marked as selected, but that mark can never be read back. Nothing keeps it exclusive or ties it to the highlighted first-level row either, so a screen has to track the picked category itself and can leave two marked, or highlight the wrong row on the left. The category tree should let a caller pick a second-level category by its id, moving both levels together and leaving only one marked at each, and should tell which one is picked. An unknown id must leave the selection as it was. Existing callers and the JSON fields stay as they are.

The tree holds a selection at both levels, but the two levels are not equally usable. A first-level category has both getSelected and setSelected, so the left column can draw its highlight from it. A second-level category has only setSelected: the value goes in, and no accessor gives it back. Whoever marks a child has to remember that elsewhere if the mark is to have any effect.

The second gap is that each mark is an independent boolean. Both setSelected methods only assign their own field, so marking one child does nothing to the child marked before it, and nothing to the first-level row that holds it. Picking one category from a tree is really one operation over the whole tree, and at present every screen would have to write that loop again.

Take a tree with category A holding children 11 and 12, and category B holding child 21. Today, calling setSelected(true) on 11 and later on 21 leaves both marked. If A was the highlighted row, it stays highlighted although the latest pick lives under B. Nothing in the bean reports the conflict, because the child marks cannot be read at all.

With the new behaviour, selectChild(11) marks 11 and highlights A. A following selectChild(21) clears 11, marks 21, takes the highlight off A and puts it on B. After that, getSelectedChild on the tree returns the bean with id 21, the same call on A returns null, and the one on B returns 21.

I key the operation on the id instead of on a pair of list positions. The fragment that opens the goods list already works from bean.getId() of the tapped entry, so the id is what a click handler has at hand. Positions would also be awkward because the grid mixes section titles with category cells, so a grid position is not an index into a child list.

The operation belongs on CateListBean and not on DataBean, because only the root sees all first-level categories and can clear the ones that lose the selection. DataBean gets the parts that concern its own children: finding one by id, reporting the selected one, and marking one while clearing the rest. The marking step is private, since calling it on a single category would break the single selection across the tree.

The search runs to completion before anything is written. That order matters for an id that is not in the tree: selectChild(99) in the example finds no target, returns false, and 21 stays marked with B highlighted. Clearing first and searching afterwards would lose the user's pick whenever a stale id came in, and the caller could not restore it.

Marking compares object identity, not ids. If the same id occurs under two first-level categories, the first one in tree order is taken and only that bean is marked, so the rule of one mark per level still holds. Comparing ids during marking would light up both copies while highlighting just one parent.

A category may come without children, and a reply may come without data. Neither getData nor getChild promises a list, so the new code treats a missing list as an empty one: the search moves on to the next category, the query returns null, and selectChild on a tree without data returns false. This is part of walking the tree correctly, because a leaf category ahead of the right one must not stop the search.

The existing setters stay as plain assignments. Making ChildBean.setSelected exclusive would need a link from the child to its parent, and would change what callers that mark children directly get today. The price is that someone who marks several children by hand still can; in that case getSelectedChild returns the first marked one in tree order. I say in the class comment that the single selection holds when selectChild is used.

I add no field. Lists of ChildBean are read from JSON with Gson in one of the goods list fragments, and a new field would take part in that format. The new accessors work on the selected flags already there, so the JSON shape stays put. What I still have to check is whether the flattened list behind the grid reuses the child objects of the tree. If it does, as is probable, the grid can read getSelected from its items directly; if it copies them, the screen should ask the tree for the selected child and compare ids.

A test should build the A and B tree from JSON, since the beans are filled that way and DataBean offers no setter for its list in the parts I touch. It should pin that picking 11 and then 21 leaves exactly one marked child and one highlighted row, that id 99 returns false with both marks untouched, that a category without children placed before B does not prevent finding 21, and that an id shared by two categories selects only the first. A last case should confirm that a fresh tree reports no selected child.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The goods category tree: first-level categories, each with its second-level children.
+ * The goods category tree: first-level categories, each with its second-level children. A
+ * selection made with selectChild marks one category on each level and clears all others.
  */
 public class CateListBean {
 
@@ -21,8 +22,43 @@
     }
 
     /**
+     * Marks the second-level category with this id as the only selected one, and the first-level
+     * category holding it as the only highlighted row. An unknown id returns false and leaves
+     * the selection as it was. If the id occurs more than once, the first one is taken.
+     */
+    public boolean selectChild(int id) {
+        DataBean section = null;
+        DataBean.ChildBean target = null;
+        for (int i = 0; data != null && target == null && i < data.size(); i++) {
+            section = data.get(i);
+            target = section.findChild(id);
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setSelected(item == section);
+            item.markChild(target);
+        }
+        return true;
+    }
+
+    /** The selected second-level category of the whole tree, or null if none is selected. */
+    public DataBean.ChildBean getSelectedChild() {
+        if (data != null) {
+            for (DataBean item : data) {
+                DataBean.ChildBean selected = item.getSelectedChild();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A first-level category. selected marks the highlighted row of the left column and is kept
-     * on the client only.
+     * on the client only. CateListBean.selectChild moves it to the category holding the child.
      */
     public static class DataBean {
 
@@ -38,6 +74,30 @@
             return child;
         }
 
+        /** The first child with this id, or null if this category has none. */
+        public ChildBean findChild(int id) {
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The selected child of this category, or null if none is selected. */
+        public ChildBean getSelectedChild() {
+            if (child != null) {
+                for (ChildBean item : child) {
+                    if (item.getSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean getSelected() {
             return selected;
         }
@@ -46,9 +106,19 @@
             this.selected = selected;
         }
 
+        /** Selects target if it is a child of this category and clears every other child. */
+        private void markChild(ChildBean target) {
+            if (child != null) {
+                for (ChildBean item : child) {
+                    item.setSelected(item == target);
+                }
+            }
+        }
+
         /**
          * A second-level category. In the category grid itemType is 1 for a section title and 2
-         * for a category cell; it is not part of the reply and reads 0 until set.
+         * for a category cell; it is not part of the reply and reads 0 until set. selected marks
+         * the picked category; setSelected changes this entry only.
          */
         public static class ChildBean implements MultiItemEntity {
 
@@ -94,6 +164,10 @@
                 this.path = path;
             }
 
+            public boolean getSelected() {
+                return selected;
+            }
+
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
